The followed-streamers list can only be replaced or extended. When a user stops following someone, that row can only go away by feeding the whole list again. Let a screen take a single streamer off the list, and tell it whether that streamer was there, so the remaining rows stay in place.

The adapter has two ways to change its content, setFollows and addFollows, and its header comment sums up their refresh choice as a ranged insert or a full refresh. Neither takes just a single row away. MyFollowActivity uses both with content from a response, so if it wants to drop one streamer it has to hand over a complete list again. Nothing in the adapter expresses the smaller event, that one row has gone, even though RecyclerView can announce exactly that.

I add removeFollow, which takes the bean, finds its position, removes it and calls notifyItemRemoved for that position. I prefer the bean to a position as the argument because a row press already gives the listener that row's streamer, so a caller naturally has the object and not an index. An index kept by the caller could also go stale once another row is removed. I compare by reference, since I would have to check whether the bean defines equality, and comparing names could hit the wrong streamer if two share one. The loop stops at the first match, so one call never removes more than one row.

Take 20 rows and a streamer at position 4. Today the screen has to pass the other 19 to setFollows to get rid of that row. With the new method, the entry at index 4 goes, position 4 is announced as removed, the result is true and 19 rows remain. Calling it again with the same bean finds nothing, returns false and sends no notification, provided the object was in the list only once. A bean from an older response also gives false after the list has been refilled with new objects, even if it describes the same streamer; the comment on the method says so, and the boolean lets the caller react.

The existing feeding methods and the click listener keep their signatures, so MyFollowActivity compiles and behaves as before until it calls the new method. The header comment should mention removal, because it lists how the content changes. A test should pin down the removed position, the new item count, the true and false results, and that a miss notifies nobody. It should also remove the only row and check that the count is zero. Whether an unfollow shifts the server's paging is for the screen to handle and still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Lists followed streamers with an avatar, a name, a formatted fan count and a badge that appears
  * only for authenticated streamers. setFollows and addFollows feed the list and choose between a
- * ranged insert and a full refresh. bindItem fills each row, and a row press is passed on to an
- * IFollowListener with that row's streamer.
+ * ranged insert and a full refresh, and removeFollow takes a single row out again. bindItem fills
+ * each row, and a row press is passed on to an IFollowListener with that row's streamer.
  */
 package com.dallevex.nimogameassist.adapter.live;
 
@@ -65,6 +65,22 @@
         }else{
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes one streamer off the list and announces only that row. The bean must be the same object
+     * the list holds, such as the one passed to onFollowItemClick; an equal-looking bean from
+     * another response is not matched. Returns false, without any refresh, when it is not listed.
+     */
+    public boolean removeFollow(NewFollowListRsp.DataBean.ResultBean.ContentBean bean){
+        for(int i = 0; i < follows.size(); i++){
+            if(follows.get(i) == bean){
+                follows.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(IFollowListener listener) {
